TopTextF forgets whatever its setters change once Android rebuilds the screen, for example after rotation or process recreation. A sub-message set with setSubMessage, or an annotation or sub-message hidden at runtime, comes back as the XML attributes and layout defaults describe. The view then shows a different text or shows hidden parts until the screen happens to call the setters again. The sub-message resource ID and the visibility of the annotation and the sub-message should survive a view state save and restore, like the rest of the hierarchy. Views without an ID should keep today's behaviour.

The view reads three resource IDs in its constructor. The message and annotation IDs are final fields, while the sub-message ID lives in the mutable `subMessageText`. onFinishInflate writes whichever IDs are non-zero into the bound views. After that, three setters can change things at runtime: `setSubMessage` rewrites `subMessageText` and the label text, and `setAnnotationMessageVisible` and `setSubMessageVisible` toggle `binding.card` and `binding.text` between VISIBLE and GONE.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the LinearLayout default is all it gets, and that saves nothing about these choices. The child labels do not help either. A plain TextView keeps its text across a state save only with freezesText, and no view saves its own visibility. When the hierarchy is rebuilt, the constructor and onFinishInflate run again from the XML attributes, and every runtime change is gone.

Here is an example. Say the XML gives the sub-message ID A, and a screen later calls `setSubMessage(B)` and `setSubMessageVisible(false)`. Today, after recreation, `subMessageText` is A again, the label shows A, and the label is visible with its layout default. With the fix, the saved state carries B and GONE. On restore, `subMessageText` becomes B, the label shows B, and the label stays hidden. A second example: `setAnnotationMessageVisible(false)` with no later call. Today the annotation reappears after recreation. With the fix it stays GONE.

The usual ways to carry extra view state are a custom `BaseSavedState` subclass with its own Parcelable creator, or a Bundle that wraps the superclass state. Only an int and two visibility values need saving, and a Bundle needs no new nested type or creator. I wrap `super.onSaveInstanceState()` under its own key and add the sub-message ID and the two visibilities. On restore I check `instanceof Bundle` first. If the state is anything else, I pass it straight to the superclass, just as the view does today, so an unexpected state object neither crashes nor is silently dropped. Otherwise the wrapped superclass state goes to `super.onRestoreInstanceState` unchanged. The superclass state is a framework saved-state object, so the Bundle needs no special class loader to read it back.

I save the visibilities as raw `getVisibility()` ints, not as booleans. The setters only produce VISIBLE or GONE, but the layout could start a child as INVISIBLE. A boolean would turn that into GONE on restore and change the measured size of the view. The raw int brings back exactly what was on screen, and the restore code sets it with `setVisibility` directly.

For the sub-message I restore through `setSubMessage` instead of copying its logic. That keeps the field and the label in step the same way a caller would. It also keeps the documented quirk: a stored 0 leaves the label with whatever text onFinishInflate already gave it. After recreation that is the layout default, which matches what a 0 ID meant at save time.

Each `getInt` on restore falls back to the current value. If a key is somehow missing, the view keeps what inflation produced instead of dropping to 0 or to VISIBLE. For the sub-message the fallback is `this.subMessageText`, so restoring through `setSubMessage` simply writes the inflated value again.

Android only saves and restores a view that has an ID and has saving enabled. A TopTextF with no ID behaves exactly as before. The uses in the program refer to these views by ID, as `R.id.top_text` inside a fragment and by ID in the mail address layout, so they get the new behaviour.

There is one ordering point. For fragments, view state is probably restored after onViewCreated. If a screen sets the sub-message there from fresh data, the restored value written afterwards is the one from the previous instance, which is normally the same value. Screens that set it later, for example from an observer, still win because they run after restoration.

I prefix the keys with the class name, so any later wrapped state cannot collide with them. They are only part of the in-memory saved instance state for this view and are not persisted to any server. The overrides are `public final`, like onFinishInflate in this class. I also need imports for `android.os.Bundle` and `android.os.Parcelable`. The field comment on `subMessageText` and the setter comments should say that the values are now kept across restoration, so they stay true.

A test should inflate the view with a sub-message attribute and call `setSubMessage(B)` and both visibility setters with false. It should then pass the result of `onSaveInstanceState()` into a fresh instance's `onRestoreInstanceState()`. The checks are that `subMessageText` equals B, the label text is B, and both children are GONE. A second case should restore a non-Bundle state, such as the base empty state, and confirm the view is unchanged and does not throw. A third should check that an INVISIBLE child comes back INVISIBLE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,18 @@
     public final int messageResId;
     /**
      * Despite its name this holds the sub-message resource ID. It is the only mutable ID because
-     * setSubMessage rewrites it.
+     * setSubMessage rewrites it, and it is saved with the view state so that the rewritten value
+     * survives recreation.
      */
     public int subMessageText;
     public final int annotationResId;
+
+    // Keys of the saved view state: the wrapped superclass state, the sub-message ID and the
+    // visibility of the annotation and the sub-message label.
+    private static final String STATE_SUPER = "TopTextF.super";
+    private static final String STATE_SUB_MESSAGE = "TopTextF.subMessage";
+    private static final String STATE_ANNOTATION_VISIBILITY = "TopTextF.annotationVisibility";
+    private static final String STATE_SUB_MESSAGE_VISIBILITY = "TopTextF.subMessageVisibility";
 
     // <editor-fold defaultstate="collapsed" desc="Render to Parent View">
     public TopTextF(Context context, AttributeSet attrs) {
@@ -103,6 +113,41 @@
         }
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // The runtime-changeable values: the sub-message ID and the raw visibilities, so an
+        // INVISIBLE child from the layout is not turned into GONE on restore.
+        state.putInt(STATE_SUB_MESSAGE, this.subMessageText);
+        View annotationMessage = (CenterAlignmentHelperText) this.binding.card;
+        state.putInt(STATE_ANNOTATION_VISIBILITY, annotationMessage.getVisibility());
+        View labelSubMessage = (TextView) this.binding.text;
+        state.putInt(STATE_SUB_MESSAGE_VISIBILITY, labelSubMessage.getVisibility());
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above; hand it to the superclass unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring runs after onFinishInflate, so each value falls back to what inflation set.
+        // The sub-message goes through setSubMessage, so a saved 0 keeps the inflated text.
+        setSubMessage(bundle.getInt(STATE_SUB_MESSAGE, this.subMessageText));
+        View annotationMessage = (CenterAlignmentHelperText) this.binding.card;
+        annotationMessage.setVisibility(
+                bundle.getInt(STATE_ANNOTATION_VISIBILITY, annotationMessage.getVisibility()));
+        View labelSubMessage = (TextView) this.binding.text;
+        labelSubMessage.setVisibility(
+                bundle.getInt(STATE_SUB_MESSAGE_VISIBILITY, labelSubMessage.getVisibility()));
+    }
+
     /**
      * 添付された注釈領域の表示有無を設定します。
      *
@@ -111,7 +156,8 @@
     public final void setAnnotationMessageVisible(boolean annotationState) {
         View annotationMessage = (CenterAlignmentHelperText) this.binding.card;
         d_2.j(annotationMessage, "binding.annotationMessage");
-        // GONE hides the annotation and releases its space.
+        // GONE hides the annotation and releases its space. The choice is kept across a view
+        // state save and restore.
         annotationMessage.setVisibility(annotationState ? VISIBLE : GONE);
     }
 
@@ -122,7 +168,8 @@
      */
     public final void setSubMessage(int messageTxtId) {
         // The ID is stored even when it is 0, but then the label keeps its current text; for
-        // example, setSubMessage(0) leaves the previous sub-message on screen.
+        // example, setSubMessage(0) leaves the previous sub-message on screen. The stored ID is
+        // saved with the view state and written back through this method on restore.
         this.subMessageText = messageTxtId;
         if (messageTxtId != 0) {
             TextView subMessage = (TextView) this.binding.text;
@@ -138,7 +185,8 @@
     public final void setSubMessageVisible(boolean subMessageState) {
         View labelSubMessage = (TextView) this.binding.text;
         d_2.j(labelSubMessage, "binding.labelSubMessage");
-        // Hides or shows the same label that setSubMessage writes.
+        // Hides or shows the same label that setSubMessage writes. The choice is kept across a
+        // view state save and restore.
         labelSubMessage.setVisibility(subMessageState ? VISIBLE : GONE);
     }
 }
